The quest selection always asks for the progress summary and the full per-stage data with its nested sub-stages, even where a screen only shows a quest card. There is no way to describe a query that makes those parts optional. Callers should be able to get the quest selection with the progress summary and the stages each depending on a boolean query variable of their choosing, as `@include(if: ...)` does, independently of each other. The existing quest selection must keep the same fields, in the same order, with no conditions, because current queries rely on it.

The quest selection is a single constant, `questFields`, and its last two entries are `progressSummary` and `stages`. Both are built with `CollectionsKt.emptyList()` in the slot after the alias, which is where `CompiledField` takes its conditions. An empty condition list means the field is unconditional, so any query that uses this selection describes both fields as always present.

That is the heaviest part of a quest. `stages` is a list whose items carry `stageFields`, and the file header says those in turn read `progressStepFields` for the nested sub-stages. A quest card in a feed probably needs the title, the banner and the badges, and perhaps the short summary, but hardly every step of every stage. Today the only choices are to take `questFields` whole or to write a second quest selection by hand.

GraphQL already has the right tool for this: `@include(if: $variable)` on a field. The Apollo runtime models it with `CompiledCondition`, which takes a variable name and an `inverted` flag; `false` stands for include and `true` for skip. So the need is not a new kind of selection, only a way to put a condition on these two fields while the rest of the quest stays the same.

I considered a separate, shorter constant for cards. It would have to fix today which fields a card wants, and each new screen would invite yet another list. A condition leaves that decision to the query and its variables, and one operation can serve both the collapsed and the expanded view. I also considered a single variable governing both fields, but the summary is a small list of counts while the stages are a nested tree, so showing the first without the second is the most likely request. Two variable names cost little, and a caller who wants them tied together can pass the same name twice.

The fields in question sit at the very end of the list, which makes the split easy. Everything from `id` to `badges` becomes a private constant, `questBaseFields`, and a private method, `withProgressFields`, copies it and appends `progressSummary` and `stages` with whatever conditions it is given. `questFields` is then that method called with two empty lists, and the new public method `questFieldsIncluding` is the same call with one include condition in each. Both variants come from one definition of the two fields, so they cannot drift apart.

Other routes are less attractive. I could walk `questFields`, find the two entries by name and rebuild them with a condition, but that relies on string matching and on casting each `CompiledSelection` back to a field. If somebody renamed an entry, the condition would silently vanish. Copying the whole list into a method would work too, but it would duplicate every quest field for the sake of two.

Taking `questFields` first, the present lines give a list that starts with `id` and ends with `badges`, `progressSummary`, `stages`, the last two with empty conditions. Under the new lines the base list still ends with `badges`, the method appends `progressSummary` and then `stages`, and both receive an empty list as their condition. Names, types, sub-selections and order are the same, so what the constant describes does not change.

Now a caller that wants the summary switched by `withSummary` and the stages by `withStages`. At present nothing here can express that; the caller gets both fields unconditionally. With the new method, `questFieldsIncluding("withSummary", "withStages")` returns the same sequence of fields, but `progressSummary` holds one condition, `CompiledCondition("withSummary", false)`, and `stages` holds `CompiledCondition("withStages", false)`. With `withSummary` true and `withStages` false, the runtime should treat the summary as selected and the stages as left out.

The delicate point is initialisation order. The header rightly says that a list placed above one it reads would be an illegal forward reference, but the compiler only catches that when the initialiser names the field directly. Once `questFields` is built through a method, that protection is gone for the lists the method reads: moving the constant above `stageFields` would compile and then read a null while the class initialises. I keep `questFields` last, below everything the method touches, and I spell the trap out in the header, because it is precisely the mistake a tidy-up could make.

The result is also a different list object underneath. `CollectionsKt.listOf` with several arguments returns a fixed-size list, whereas an `ArrayList` would let any holder of a public static constant add to it. I wrap the copy with `Collections.unmodifiableList`, so a shared selection cannot be changed by accident. Callers that only read it see no difference, and its `equals` still compares element by element.

Existing callers pass `questFields` to an inline-fragment helper for the type `Quest`, both in the feed queries and in the banner fragment. They keep compiling because the constant keeps its name, type and visibility. The new method returns the same type, so a query that wants the optional form can hand its result to that helper in the same way.

The selection is only half of a query, though. The document text sent to the server has to carry a matching `@include` on the same two fields and declare the variables, otherwise the selection and the response disagree. The parsed model must also tolerate either field being absent; whether it already does still has to be checked before the first query adopts this. Neither concern touches today's queries, and I state the document requirement in the method's comment because that is where a caller will look.

There are a few smaller edges. The two arguments are both strings, so swapping them compiles and switches the wrong field; naming the parameters after the fields and keeping them in field order is the best help here. The names go in without the dollar sign, since the runtime looks up variables by bare name. Each call of `questFieldsIncluding` builds a fresh list and calls `CommonUtils.wrapForwardingRoute` again for both types; that helper probably only wraps a type, so this should be harmless, and a query would normally hold the result in a static constant anyway.

A test should pin down both sides. For `questFields` it should check the sequence of field names, with `progressSummary` and `stages` last and their conditions empty. For `questFieldsIncluding` with two distinct names, it should check that the field names match those of `questFields`, that each of the two fields has exactly one condition with the right name and `inverted` false, and that `badges` and the other fields have none. Passing different names matters, because identical ones would hide a swap. The comments that call the class constants only and describe `questFields` as one flat list also need to follow the new shape.

@@ -1,14 +1,19 @@
 /*
  * Declares the selection set for a quest and the sub-selections it nests, all as static fields
- * whose initialisers run from top to bottom. questFields comes last because it reads urlFields,
- * urlOnlyFields, giftUrlFields, progressSummaryFields and stageFields. stageFields in turn reads
- * progressStepFields, so each list sits below the lists it uses, and reordering them would be an
- * illegal forward reference. Three single-field url lists with the same content serve the three
+ * whose initialisers run from top to bottom. questBaseFields reads urlFields, urlOnlyFields and
+ * giftUrlFields, and stageFields reads progressStepFields, so each list sits below the lists it
+ * uses, and reordering them would be an illegal forward reference. questFields comes last: it is
+ * built by a method that reads questBaseFields, progressSummaryFields and stageFields. The compiler
+ * does not check forward references made through a method, so moving questFields above one of those
+ * lists would compile and then read a null while the class initialises.
+ * Three single-field url lists with the same content serve the three
  * image fields, so a change to one affects only its own image field. The progress lists feed the
  * summary field and the per-stage subStages field.
  */
 package app.graphql.fragments;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import app.graphql.types.ImageTypes;
 import app.graphql.types.QuestBadge;
@@ -22,6 +27,7 @@
 import kotlin.collections.CollectionsKt;
 import org.jetbrains.annotations.NotNull;
 
+import com.apollographql.apollo.api.CompiledCondition;
 import com.apollographql.apollo.api.CompiledField;
 import com.apollographql.apollo.api.CompiledGraphQL;
 import com.apollographql.apollo.api.CompiledListType;
@@ -29,7 +35,8 @@
 import com.apollographql.apollo.api.CompiledSelection;
 
 /**
- * Abstract and made of static constants only; nothing here creates an instance.
+ * Abstract and made of static members only; nothing here creates an instance. Use questFields for
+ * the unconditional quest selection and questFieldsIncluding to make its progress data optional.
  */
 public abstract class QuestSelections {
 
@@ -165,15 +172,15 @@
       ));
 
   /**
-   * Top-level quest selection. Every field is wrapped in CompiledNotNullType except detailsImage,
-   * giftIcon, progressSummary and stages, whose outer type is either bare or comes from a
-   * CommonUtils wrapper. badges is a non-null list of non-null QuestBadge values with no
-   * subfields. Only the three image fields, progressSummary and stages carry sub-selections.
+   * The quest fields that are always selected, that is all but progressSummary and stages. Every
+   * field is wrapped in CompiledNotNullType except detailsImage and giftIcon, whose outer type
+   * comes from a CommonUtils wrapper or is bare. badges is a non-null list of non-null QuestBadge
+   * values with no subfields. Only the three image fields carry sub-selections.
    * lastingAt uses the date-time scalar and description the rich-text scalar instead of a plain
    * string.
    */
   @NotNull
-  public static final List<CompiledSelection> questFields = CollectionsKt.listOf(
+  private static final List<CompiledSelection> questBaseFields = CollectionsKt.listOf(
       new CompiledField(
           "id",
           new CompiledNotNullType(ScalarTypes.idScalar),
@@ -246,23 +253,54 @@
           new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(QuestBadge.getType()))),
           null, CollectionsKt.emptyList(),
           CollectionsKt.emptyList(),
-          CollectionsKt.emptyList()),
-      new CompiledField(
-          "progressSummary",
-          CommonUtils.wrapForwardingRoute(
-              new CompiledListType(new CompiledNotNullType(StageSummarySchema.type)),
-              progressSummaryFields),
-          null, CollectionsKt.emptyList(),
-          CollectionsKt.emptyList(),
-          progressSummaryFields),
-      new CompiledField(
-          "stages",
-          CommonUtils.wrapForwardingRoute(
-              new CompiledListType(new CompiledNotNullType(Stage.type)),
-              stageFields),
-          null, CollectionsKt.emptyList(),
-          CollectionsKt.emptyList(),
-          stageFields
-      )
+          CollectionsKt.emptyList())
   );
+
+  /**
+   * Top-level quest selection: questBaseFields followed by progressSummary and stages, all of them
+   * unconditional.
+   */
+  @NotNull
+  public static final List<CompiledSelection> questFields =
+      withProgressFields(CollectionsKt.emptyList(), CollectionsKt.emptyList());
+
+  /**
+   * The fields of questFields in the same order, with progressSummary and stages each selected only
+   * when the named boolean query variable is true. Names are given without the dollar sign, and the
+   * same name may be used for both. The query document must declare the variables and carry the
+   * matching include directives on these two fields.
+   */
+  @NotNull
+  public static List<CompiledSelection> questFieldsIncluding(
+      @NotNull String progressSummaryVariable, @NotNull String stagesVariable) {
+    return withProgressFields(includeIf(progressSummaryVariable), includeIf(stagesVariable));
+  }
+
+  private static List<CompiledCondition> includeIf(String variable) {
+    // The second argument is "inverted": false means include, true would mean skip.
+    return CollectionsKt.listOf(new CompiledCondition(variable, false));
+  }
+
+  /** Appends progressSummary and stages, under the given conditions, to questBaseFields. */
+  private static List<CompiledSelection> withProgressFields(
+      List<CompiledCondition> summaryConditions, List<CompiledCondition> stagesConditions) {
+    List<CompiledSelection> fields = new ArrayList<>(questBaseFields);
+    fields.add(new CompiledField(
+        "progressSummary",
+        CommonUtils.wrapForwardingRoute(
+            new CompiledListType(new CompiledNotNullType(StageSummarySchema.type)),
+            progressSummaryFields),
+        null, summaryConditions,
+        CollectionsKt.emptyList(),
+        progressSummaryFields));
+    fields.add(new CompiledField(
+        "stages",
+        CommonUtils.wrapForwardingRoute(
+            new CompiledListType(new CompiledNotNullType(Stage.type)),
+            stageFields),
+        null, stagesConditions,
+        CollectionsKt.emptyList(),
+        stageFields));
+    return Collections.unmodifiableList(fields);
+  }
 }
